Saving the activity time trusts the span start blindly. If no start was ever recorded, the whole current timestamp is added to the stored total, and if the start lies after the current timestamp, time already counted is taken away. Either way a meaningless active time can end up in analytics. Such spans should contribute nothing, while ordinary spans are counted exactly as now.

saveActivityTime computes the new total as the stored APP_ACTIVITY_TIME plus DeviceUtils2.getTimestamp() minus startTime, and stores whatever comes out. That is right only when startTime holds a real earlier reading on the same scale. The field starts at 0 and its comment merely asks callers to set it first, so nothing in the method separates "no span has begun" from "a span began at 0". Nor does anything stop the difference from going negative.

Two inputs show the damage. With 5000 stored, startTime still 0 and a current timestamp of 1700000000000, the present sum is 1700000005000, an activity time of decades. With 5000 stored, startTime 4000 and a timestamp of 1000, the sum is 2000, so 3000 of time already counted disappears. The second case probably needs the device clock to be set back during a span; whether getTimestamp follows the wall clock still has to be checked, but the guard is harmless if it does not. The total matters beyond this method, because AbilityTracker sends the stored value as active_time.

I want both cases to yield an elapsed time of 0, and I put that decision in a small private method that saveActivityTime calls in place of the bare subtraction. Returning early from saveActivityTime would be shorter, but the method also writes the session id next to the time to keep the two paired, and an early return would drop that write. With a zero contribution the stored 5000 is written back as 5000 in both examples, and APP_SESSION is still refreshed. Clamping the final total at 0 would not do either: it lets the huge value through and still allows 5000 to shrink to 2000.

I treat any startTime of 0 or less as unset, since 0 is the field's default and a negative start makes no sense as a timestamp. A start equal to the current timestamp gives 0, as it does at present. Ordinary spans are untouched: 5000 stored, start 1000 and timestamp 4000 still give 8000. The comment on startTime has to say what an unset or later value now means, and the comments in saveActivityTime should mention that a span may add nothing. A total that is already wrong in the preferences is not repaired by this. BiEventReporter also subtracts startTime for an active_time of its own, and that calculation stays as it is.

A test should pin down four cases against a stored 5000: startTime left at 0, startTime ahead of the timestamp, startTime equal to it, and a normal span. The first three must leave 5000 in place, the last must add the exact difference, and all four must leave the current session id under APP_SESSION. Controlling DeviceUtils2.getTimestamp() probably needs static mocking; otherwise the normal case can only be checked within a tolerance.

@@ -65,7 +65,8 @@
 
     /**
      * Start of the current activity span. saveActivityTime subtracts it from
-     * DeviceUtils2.getTimestamp(), so it must be set on that scale before that call.
+     * DeviceUtils2.getTimestamp(), so it must be set on that scale before that call. While it is
+     * still 0, or if it lies after the current timestamp, saveActivityTime counts no time.
      */
     public long startTime = 0;
 
@@ -171,18 +172,33 @@
         if (sharedPreferences == null) {
             return;
         }
-        // Adds the time elapsed since startTime to the stored activity time.
-        long activityTime = sharedPreferences.getLong("APP_ACTIVITY_TIME", 0) + (DeviceUtils2.getTimestamp() - this.startTime);
+        // Adds the time elapsed since startTime to the stored activity time. Without a usable span
+        // this adds 0, so the stored time is kept.
+        long activityTime = sharedPreferences.getLong("APP_ACTIVITY_TIME", 0) + getElapsedTime();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         if (edit == null) {
             return;
         }
         // Example: a stored 5000, startTime 1000 and current timestamp 4000 give 5000 + 3000 =
-        // 8000. The session id is rewritten too, so the stored time stays paired with this
+        // 8000. With startTime 0, or startTime 4000 and current timestamp 1000, it stays 5000. The
+        // session id is rewritten in every case, so the stored time stays paired with this
         // session.
         edit.putLong("APP_ACTIVITY_TIME", activityTime);
         edit.putString("APP_SESSION", this.mSessionId);
         edit.commit();
+    }
+
+    /**
+     * Returns the length of the current activity span, or 0 when there is no usable one: startTime
+     * was never set, or it lies after the current timestamp, for instance because the clock was
+     * moved back.
+     */
+    private long getElapsedTime() {
+        if (this.startTime <= 0) {
+            return 0;
+        }
+        long elapsedTime = DeviceUtils2.getTimestamp() - this.startTime;
+        return elapsedTime > 0 ? elapsedTime : 0;
     }
 
     public final LinkedHashMap<String, String> buildCommonParams() {
